Each row in the Facebook mini-leagues list builds and loads a picture for every friend in the league, every time the row is bound. A league with dozens of friends therefore fills its row with pictures and makes scrolling pay for all of them. Show at most four friend pictures per league at first. Where there are more, end the pictures with a tappable "+N more" that reveals the rest, and then offer "Show less" to go back. A league should keep its choice while the user scrolls. The friend count text must still give the full number.

The friend loop in getView runs from zero to fbusers.length(), and each pass inflates an image view for one friend id. Nothing bounds that number except the league itself. Because the container is emptied whenever a row is recycled, the same views are thrown away and built again each time a league scrolls back on screen. The cost of a bind therefore grows with the size of the league, and so does the space the row needs.

The pictures are there to give an impression of who is in the league, and the exact total is already in the text beside them, which is set from fbusers.length(). A handful of faces does that job. So I want a collapsed state that shows a few pictures and an expanded state that shows everyone, with the user choosing between them. Simply cutting the list off would be smaller, but it would take away the only place in this row where the remaining friends appear.

I set the limit at four and keep it in a constant. The decision about how many pictures to show goes into one small method that takes the total and the expanded state. If the league is expanded, or the total is at or below the limit, it returns the total; otherwise it returns the limit. The loop then needs only a different upper bound, and its body can stay as it is, including how the picture address is formed from the friend id.

Take a league with twelve friends. Today the loop runs twelve times and the row holds twelve pictures. With the limit, the first bind runs the loop four times and then adds a label reading "+8 more". After a tap the league counts as expanded, the loop runs twelve times again, and the label reads "Show less". Another tap returns the row to four pictures and "+8 more". The count text is computed from the full array in all three cases, so it keeps saying twelve.

The boundary deserves care. With exactly four friends, the total is not above the limit, so all four pictures are shown and no label is added; that row has the same pictures as now. With five friends the collapsed row shows four pictures and "+1 more". One could argue that a label hiding a single face is hardly worth it, but a special case there would make the rule harder to state, and I prefer one plain limit. An empty array gives zero pictures and no label.

The expanded state cannot live in the row. Rows are recycled, so a flag in the view holder would travel to whichever league the row shows next. Position is a poor key as well, since a position names a different league once the list changes order. The mini-league id is already read in getView and is what the row is about, so I keep a set of expanded ids in the adapter and look the current id up on each bind. If two entries carried the same id they would open and close together, which seems right for one league.

On a tap I add or remove the id and call notifyDataSetChanged, so the row is drawn again through getView. The alternative is to append the missing pictures directly to the container from the click handler. That would avoid rebinding the other visible rows, but it would create a second path that fills the container, and both would have to agree on the limit, the label and the loading. A tap is rare compared with scrolling, so I accept the extra binds for the sake of a single path.

The listener captures whether the league was expanded when the label was built, and it acts on that value. If two taps arrive before the list has been laid out again, both do the same thing: adding an id twice to a set, or removing it twice, leaves the same result. A listener that flipped whatever the set held at that moment could open and close the league at once and look as though the tap was ignored.

The label is a child of the same container as the pictures. That means the existing removeAllViews call on a recycled row clears it along with them, and no field has to be added to the view holder, nor any visibility switched on and off. The comment above that call speaks only of images, so it has to mention the toggle too. The summary at the top of the file says one image is added per friend, which also stops being true and needs rewording.

I build the label in code, not from a new layout resource, so the whole feature stays in this class. A bare text view makes a small target for a finger, so it gets padding of twelve density-independent pixels on every side, converted through the display density. Its layout parameters centre it vertically, which suits a row of pictures. The container is probably horizontal; in a vertical one the label would sit below the pictures, which still reads sensibly.

One thing has to be checked on a narrow screen: whether four pictures leave room for the label. That depends on the size the image layout gives each picture and on whether the container scrolls. If they do not fit, the constant is the place to lower the number. I still put the label last, because "+8 more" only makes sense after the faces it adds to.

There is a small side effect in how ids are read. The loop calls fbusers.getString for each friend it shows, and that call can throw a JSONException. In a collapsed row the ids after the fourth are no longer read, so a bad value there no longer interrupts the bind until the user expands the league. The button listener is set after the loop, so such a league gets a working button where today it would not. I regard that as harmless and do not want to validate hidden ids just to fail earlier.

Tests should pin the child count of the container. For twelve friends I expect five children at first, four pictures and the label; after a tap, thirteen; after a second tap, five again. For four friends there should be four children and no label, and for five friends the label should read "+1 more". The most valuable case binds an expanded league, recycles its row for another league with many friends, and checks that the second appears collapsed while the first is still expanded when bound again.

@@ -1,7 +1,9 @@
 /*
  * Lists mini-leagues that include the user's Facebook friends. Each league is given as a JSON
  * object with a name, a mini-league id and an array of friend ids. getView reuses rows through a
- * ViewHolder, adds one profile image per friend and loads it with AQuery, and wires the View
+ * ViewHolder, adds a profile image for each friend it shows and loads it with AQuery. A league
+ * with many friends starts collapsed to a few images, followed by a toggle that shows the rest
+ * or hides them again; the adapter remembers which leagues are expanded. getView also wires the View
  * button to open MiniLeagueActivity for that league. The click sets static FiTState fields before
  * starting the activity, so the activity sees them.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,9 @@
 import com.bridatro.fitepl1213.activity.MiniLeagueActivity;
 import com.bridatro.fitepl1213.activity.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +39,16 @@
 	private static final String TAG = FacebookMinileaguesAdapter.class.getCanonicalName();
 	private Activity context;
 	private List<JSONObject> mObjects;
+	
+	// A collapsed row shows at most this many friend images; the rest wait behind the toggle.
+	private static final int MAX_COLLAPSED_IMAGES = 4;
+	
+	// Space around the toggle text on every side, so that it is easy to tap.
+	private static final int TOGGLE_PADDING_DP = 12;
+	
+	// Ids of the leagues the user has expanded. Kept by id and not by position or in the row, so
+	// the state stays with its league when rows are recycled or the list changes order.
+	private final Set<String> mExpandedLeagues = new HashSet<String>();
 	
 	public FacebookMinileaguesAdapter(Activity context, List<JSONObject> objects) {
 		super(context, R.layout.item_of_facebook_friends_minileagues, objects);
@@ -71,8 +86,9 @@
 		} else {
 
 			holder = (ViewHolder) row.getTag();
-			// Friend images are added to this container on every bind, so a recycled row must be
-			// emptied first or its images would pile up.
+			// Friend images, and the toggle of a league with many friends, are added to this
+			// container on every bind, so a recycled row must be emptied first or they would
+			// pile up.
 			holder.fbImagesContainer.removeAllViews();
 		}
 		
@@ -99,13 +115,23 @@
 			
 			holder.numOfFriendsV.setText(String.valueOf(fbusers.length()) + " Friend" + plural);
 			
-			for (int i = 0; i < fbusers.length(); i++) {
+			boolean expanded = mExpandedLeagues.contains(minileagueId);
+			int shownCount = countShownFriends(fbusers.length(), expanded);
+			
+			for (int i = 0; i < shownCount; i++) {
 				String fbuserId= fbusers.getString(i);
 				final String imageUrl = String.format(imageUrlBase, fbuserId);
 				ImageView imgV = (ImageView) inflater.inflate(R.layout.l_simple_imageview, null);
 				holder.fbImagesContainer.addView(imgV);
 				aq.id(imgV).image(imageUrl, true, true, 0, 0);
 
+			}
+			
+			// The toggle comes after the images. A league within the limit has nothing to hide and
+			// gets none.
+			if (fbusers.length() > MAX_COLLAPSED_IMAGES) {
+				int hiddenCount = fbusers.length() - shownCount;
+				holder.fbImagesContainer.addView(createToggle(minileagueId, expanded, hiddenCount));
 			}
 			
 			// A new listener is set on each bind, so the captured minileagueId always belongs to
@@ -134,6 +160,56 @@
 		return row;
 	}
 
+	/**
+	 * Returns how many friend images a row shows: all of them when the league is expanded or
+	 * within the limit, otherwise only as many as the limit allows.
+	 */
+	private int countShownFriends(int total, boolean expanded) {
+		if (expanded || total <= MAX_COLLAPSED_IMAGES) {
+			return total;
+		}
+		return MAX_COLLAPSED_IMAGES;
+	}
+	
+	/**
+	 * Builds the text shown after the friend images. Tapping it expands a collapsed league or
+	 * collapses an expanded one, and binds the visible rows again.
+	 */
+	private TextView createToggle(final String minileagueId, final boolean expanded, int hiddenCount) {
+		TextView toggle = new TextView(context);
+		
+		if (expanded) {
+			toggle.setText("Show less");
+		} else {
+			toggle.setText("+" + hiddenCount + " more");
+		}
+		
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = Math.round(TOGGLE_PADDING_DP * density);
+		toggle.setPadding(padding, padding, padding, padding);
+		
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		toggle.setLayoutParams(params);
+		
+		toggle.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Acts on the state the toggle was built for, so a second tap that arrives before
+				// the rows are bound again does not undo the first.
+				if (expanded) {
+					mExpandedLeagues.remove(minileagueId);
+				} else {
+					mExpandedLeagues.add(minileagueId);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		return toggle;
+	}
+
 	static class ViewHolder {
 		ImageView imageV;
 		TextView nameV;
